The 2FA code input only takes a code typed digit by digit. If a user pastes a whole code, or the keyboard offers it as one suggestion, only the first character is considered and the rest is lost, so they must retype it. An entry of several digits should fill the boxes. A whole code should fill them all from any box, even when copied with its surrounding message; a shorter entry should start at the current box and overwrite what it covers. Completion should be reported once, with the new code. Single-digit typing should stay as it is.

Each box is an EditText whose only explicit filter is `new InputFilter.LengthFilter(1)`. That is right for one keystroke and wrong for anything longer, because the filter trims the incoming text to the room left in the box, which is at most one character. The rest is discarded before any other code in the view learns that it existed.

Take an empty view and the text "1234" entered into the first box in one go. The length filter keeps "1", `afterTextChanged` sees a length of 1 and moves the focus to the second box, and the code stands at "1". The user has handed over the full code and is left with three empty boxes.

A copied message fares worse. With "Valid 10 min: 1234" the length filter keeps "V", which a box with `TYPE_CLASS_NUMBER` then refuses, so nothing appears at all. People often copy the whole message and not just the digits inside it, so I want that to work as well, not only the clean case.

The place to catch this is the filter, since it is the last point where the whole entry is still available. The watcher is too late: by then the text has been cut. Overriding the paste menu action would cover that menu only, while a keyboard suggestion arrives as ordinary committed text. A filter sees both, and also text set on the box as a whole.

Another route is to raise the length limit to `LENGTH` and let the watcher move the surplus along. That changes ordinary typing: a second digit typed into a filled box is refused today, and it would become surplus that spills into the next box. I prefer to keep the limit of 1 and put a new filter, `CodeFilter`, in front of it. For an entry of fewer than two characters it returns null, so the existing limit decides exactly as before.

For longer entries the filter first has to find the digits. Joining every digit in the text is not good enough: "Valid 10 min: 1234" would give "101234", and its first four digits, "1012", are a wrong code that looks complete. So a run of exactly `LENGTH` digits, which is 4, wins as soon as it ends. In this example the run "10" has two digits and is passed over, and "1234" is returned.

When no such run exists, all digits are used in order. That makes "12 34" and "12-34" come out as "1234", which is how codes are sometimes written. Only '0' to '9' count as digits. If fewer than two digits remain, the filter returns them as the replacement and leaves the rest to the length limit, so "4 " in an empty box still gives "4" and a filled box still refuses it.

The filter must not deal out the digits itself. It runs in the middle of a change to one box's text, and setting that same box or moving the focus from there would interfere with the change in progress. It therefore posts the work to the view and returns an empty string. Returning the text already selected would look gentler, but it could make the watcher report an old, full code as complete just before the new one lands. With the empty string a selected digit is removed first, which at worst produces one report of an incomplete code.

`spread` then does the dealing. A code of `LENGTH` digits or more starts at the first box whichever box received it, since a whole code has only one sensible position. Fewer digits start at the box that received them and overwrite what they cover. With "12" entered into the second box, the second and third boxes get "1" and "2" and the focus goes to the fourth. Digits beyond the last box are dropped.

Setting the boxes triggers their `DigitWatcher`s, and each of them would report the code's state and, in all but the last box, move the focus. Over a previously filled set of boxes that means reporting mixtures of old and new digits as complete codes: "9999" replaced by "1234" would pass through "1999" and "1299". A screen that submits on completion would probably send those. The `spreading` flag makes the watchers return early, and one call to `notifyCompletion` follows once all digits are in place.

The order at the end matters. The flag is lowered before anything is reported, so a callback that changes the boxes gets normal watcher behaviour. The error state is cleared before the report too, because a callback may put up a new error at once, and clearing afterwards would wipe it.

The cursor needs attention as well. Setting text from code can leave it in front of the digit, and Delete pressed there does nothing. After requesting the focus I put the selection at the end of that box's text, so the user can delete the last digit straight away. If the box is empty its length is 0, which is a valid position too.

Nothing changes for the code that holds this view. `y6` keeps it in a final field and `z6` receives one in its constructor, and everything I introduce is private. What a screen can notice is that a completion may now follow a single entry, and that it arrives from a posted task, not from inside the text change itself.

A test should enter "1234" into the first box and into the third and expect the code "1234" with exactly one completion each time, after the main looper has run. It should also cover "Valid 10 min: 1234", "12 34", "12" entered into the second box, and a new code entered over a full one with no mixed code reported. Finally it should pin what must not move: a single digit advances the focus, and a second digit typed into a filled box is refused.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
  * typed (and back on delete), and an error line under the boxes. It reports each edit as complete
  * (every box filled: {@link #setOnOtpCompleted}) or not ({@link #setOnOtpUncompleted}).
  *
+ * <p>Several digits entered at once, as by pasting a code or taking the keyboard's suggestion,
+ * are dealt out over the boxes and reported once, when all of them are in place.
+ *
  * <p>The screens call it under several names: the code is {@link #getCode()}; the error is shown
  * by {@link #setError}, {@link #showError} or {@link #k}; the boxes are emptied by
  * {@link #clear()}, {@link #clearCode()} or {@link #g()}.
@@ -38,6 +42,8 @@
 
     private final EditText[] digits = new EditText[LENGTH];
     private final TextView errorText;
+    /** True while the digits of one entry are being dealt out over the boxes. */
+    private boolean spreading;
     private boolean hasError;
     @Nullable
     private Function1<? super String, Unit> onOtpCompleted;
@@ -61,7 +67,7 @@
             digit.setId(View.generateViewId());
             digit.setGravity(Gravity.CENTER);
             digit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            digit.setFilters(new InputFilter[]{new CodeFilter(i), new InputFilter.LengthFilter(1)});
             digit.setBackgroundResource(R.drawable.shape_2fa_edittext_border_otp);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
@@ -165,6 +171,29 @@
         }
     }
 
+    /**
+     * Puts the digits into the boxes, one in each, and reports the code's state once at the end.
+     * A whole code starts at the first box, wherever it was entered; fewer digits start at the
+     * given box. Digits past the last box are dropped.
+     */
+    private void spread(int index, String code) {
+        int start = code.length() >= LENGTH ? 0 : index;
+        int end = Math.min(start + code.length(), LENGTH);
+        spreading = true;
+        for (int i = start; i < end; i++) {
+            digits[i].setText(String.valueOf(code.charAt(i - start)));
+        }
+        spreading = false;
+
+        EditText next = digits[Math.min(end, LENGTH - 1)];
+        next.requestFocus();
+        // Behind the digit, so that delete works on it.
+        next.setSelection(next.length());
+        // Before the report: its receiver may show a new error.
+        clearErrorState();
+        notifyCompletion();
+    }
+
     private void notifyCompletion() {
         String code = getCode();
         if (code.length() == LENGTH) {
@@ -180,7 +209,61 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Moves the focus to the next box once a digit is typed, and reports the code's state. */
+    /**
+     * Catches an entry of several digits before the box's length limit cuts it to one, and has
+     * it dealt out over the boxes. Single characters pass through untouched.
+     */
+    private final class CodeFilter implements InputFilter {
+
+        private final int index;
+
+        CodeFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            String code = extractDigits(source, start, end);
+            if (code.length() < 2) {
+                return code;
+            }
+            // This box is in the middle of a change: fill the boxes once it is over.
+            post(() -> spread(index, code));
+            return "";
+        }
+
+        /**
+         * The first run of exactly {@link #LENGTH} digits, so that a code is found among the
+         * other numbers of a message; without one, all the digits in order.
+         */
+        private String extractDigits(CharSequence text, int start, int end) {
+            StringBuilder all = new StringBuilder();
+            int run = 0;
+            for (int i = start; i <= end; i++) {
+                // The end of the text ends a run like any other character.
+                char c = i < end ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    all.append(c);
+                    run++;
+                } else {
+                    if (run == LENGTH) {
+                        return all.substring(all.length() - LENGTH);
+                    }
+                    run = 0;
+                }
+            }
+            return all.toString();
+        }
+    }
+
+    /**
+     * Moves the focus to the next box once a digit is typed, and reports the code's state.
+     * Does neither while {@link #spread} fills the boxes, which sees to both itself.
+     */
     private final class DigitWatcher implements TextWatcher {
 
         private final int index;
@@ -199,6 +282,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
             clearErrorState();
             if (s.length() == 1 && index + 1 < LENGTH) {
                 digits[index + 1].requestFocus();
